The saved bank transfer list can only show every record it is given, one after another. Someone repeating a payment has to scroll and compare account numbers by eye, which is slow and makes picking the wrong receiver easy.

Let the hosting screen hand the list a search text. Only records whose bank name, receiver name or account number contains it, in any letter case, should stay, in their present order, with the matching part underlined. Blank text brings everything back. The search should survive a data refresh. Screens that never search must see no difference.

Today the adapter has exactly one list, ibftOfflineTransactionsModel, and everything is tied to it. onBindViewHolder takes the record at position i straight from it, getItemCount returns its size, and updateData swaps it and calls notifyDataSetChanged. There is no notion of a subset, so the only way to narrow the rows is for the host to build a shorter list itself and push it in through updateData, keeping the full one somewhere else.

I could leave it at that and let the bottom sheet do the filtering, but this adapter is the better home. It already decides which three values identify a transfer to the user, because it puts getBank, getReceiverName and getReceiverAccountNumber on the row. A search should look at precisely those three, and marking the match can only happen where the text is set. Splitting that knowledge between the host and the adapter would let the two drift apart.

So the core of the change is to separate the full list from the rows on screen. The full list keeps its field and its meaning, and a second reference, displayedTransactions, is what binding and counting use. The important detail is what that reference holds when no search is set: the very same list object, not a copy. The bottom sheet fragment constructs this adapter with its own ibfts list, and it may well alter that list later and notify the adapter itself. With a copy, such a change would silently stop showing up. With the same object, a host that never searches gets the size and the records it gets now.

With a search set, displayedTransactions is a fresh ArrayList of the matching records, collected in one pass over the full list, so the order is kept. The full list is never touched. The cost is that changing the host's list in place during an active search has no effect on the rows until updateData or another search call comes along. I accept that and say so in the comment on the field, since the present comment in onBindViewHolder already treats changes made outside updateData as something the adapter is not told about.

For matching I want a plain substring test that ignores case. Lowercasing both sides and calling indexOf is tempting, but lowercasing can depend on the locale and can occasionally change the length of a string, and then the index found would not fit the original text that I want to underline. Trying regionMatches with ignoreCase at each start avoids both problems and returns an index into the real text. These are short strings, so the simple loop is good enough.

Take two records: bank "Hill Bank" with account "0123456789", and bank "Lake Bank" with account "9876500012". At present getItemCount gives 2 and both rows appear whatever the user is looking for. With the search text "456" only the first record qualifies, since "456" starts at index 4 of its account number and does not occur in the second, assuming neither receiver name contains it. getItemCount then gives 1, position 0 is the first record, and characters 4 up to but not including 7 of the account number are underlined.

With the text "BANK" both records stay in their order. In "Hill Bank" the match starts at index 5 and the underline runs to 9, although the letters differ in case. With a text of three spaces, trimming leaves nothing, displayedTransactions points back at the full list and both rows return with plain text. Null is treated as blank too, so a host can use it to clear the search.

A record may have a missing value. Today that value simply goes to setText, which shows an empty field, and this should remain so. The index helper therefore answers -1 for null, which means the value does not match, and the highlighting helper then passes the null through unchanged. The record can still be found through its other two values. A record whose three values are all missing disappears during a search and comes back when the search is cleared.

For the marking I choose an underline over bold or a colour. Bold would be invisible if the row layout already uses a bold face, and a fixed colour would have to suit the theme. Each of the three values is marked on its own, so a text that occurs in both the bank and the receiver name is underlined in both, at its first occurrence in each. Recycled holders need no cleaning up, because every bind sets all three texts again.

updateData must respect a search that is already set, otherwise a refresh while the user is typing would suddenly bring all rows back. It stores the new list as before, recomputes the displayed rows with the remembered text and then notifies. With no search that recomputation is a single assignment. The click needs no change: the lambda captures the record bound to the row, and as that record now comes from the displayed list, the listener gets the one the user sees and not whatever sits at the same position in the full list.

The platform's own Filter class is the obvious alternative. It does its matching on a worker thread, which here would mean reading a list that the host owns and may be altering on the main thread at that moment, and its results arrive later than the call. A saved history is probably short, so a synchronous pass on the main thread is simpler and leaves getItemCount correct as soon as the call returns. The host can use that to show an empty message.

Tests should pin down matching on each of the three values, case differences, blank and null texts, null values in a record, and the order of results. Two more matter most: updateData during a search shows only the matching new records, and clicking the first filtered row reports that row's record. The screen still needs an input field that passes its text on, which is separate work.

@@ -3,11 +3,16 @@
  * number, and a button that passes the row's record to the listener. It also declares the
  * TransactionInterface that the Icft and Ift history adapters use. That interface has one
  * itemClicked overload per record type, so the bottom-sheet fragment passed to each constructor
- * can serve all these lists. updateData replaces the backing list and redraws all rows.
+ * can serve all these lists. filter narrows the rows to the records whose bank name, receiver
+ * name or account number contains a search text, and underlines the match. updateData replaces
+ * the backing list, applies the current search to it and redraws all rows.
  */
 package com.mitavel.mdabali.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,15 @@
 import com.mitavel.mdabali.db.Icft.Icft;
 import com.mitavel.mdabali.db.ift.Ift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankFundsTransferHistoryAdapter extends RecyclerView.Adapter<BankFundsTransferHistoryAdapter.ViewHolder> {
     List<Ibft> ibftOfflineTransactionsModel;
+    // The rows on screen. Without a search this is the full list itself. During a search it is a
+    // separate list of matches, rebuilt only by filter and updateData.
+    List<Ibft> displayedTransactions;
+    String searchText = "";
     Activity context;
     TransactionInterface listener;
 
@@ -37,6 +47,7 @@
 
     public BankFundsTransferHistoryAdapter(Activity context, List<Ibft> ibftOfflineTransactionsModel, BankTransferBottomSheetDialogFragment listener) {
         this.ibftOfflineTransactionsModel = ibftOfflineTransactionsModel;
+        this.displayedTransactions = ibftOfflineTransactionsModel;
         this.context = context;
         this.listener = listener;
     }
@@ -50,13 +61,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Position indexes the current list directly. If the list is changed without updateData,
-        // the adapter is not notified and a stale position can fall outside the list.
-        Ibft model = ibftOfflineTransactionsModel.get(i);
+        // Position indexes the displayed list directly. If that list is changed without updateData
+        // or filter, the adapter is not notified and a stale position can fall outside the list.
+        Ibft model = displayedTransactions.get(i);
         count++;
-        viewHolder.bankname.setText(model.getBank());
-        viewHolder.receivername.setText(model.getReceiverName());
-        viewHolder.receiveraccno.setText(model.getReceiverAccountNumber());
+        viewHolder.bankname.setText(underlineMatch(model.getBank()));
+        viewHolder.receivername.setText(underlineMatch(model.getReceiverName()));
+        viewHolder.receiveraccno.setText(underlineMatch(model.getReceiverAccountNumber()));
 
         // The click lambda captures the model bound at this position, so a reused holder reports
         // its current record.
@@ -67,12 +78,62 @@
 
     @Override
     public int getItemCount() {
-        return ibftOfflineTransactionsModel.size();
+        return displayedTransactions.size();
     }
 
     public void updateData(List<Ibft> ibftOfflineTransactionsModels) {
         this.ibftOfflineTransactionsModel = ibftOfflineTransactionsModels;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain the text, ignoring case. Null or blank text shows all
+     * records again. The text stays in force for later updateData calls.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            displayedTransactions = ibftOfflineTransactionsModel;
+            return;
+        }
+        List<Ibft> matches = new ArrayList<>();
+        for (Ibft model : ibftOfflineTransactionsModel) {
+            if (indexOfMatch(model.getBank()) >= 0
+                    || indexOfMatch(model.getReceiverName()) >= 0
+                    || indexOfMatch(model.getReceiverAccountNumber()) >= 0) {
+                matches.add(model);
+            }
+        }
+        displayedTransactions = matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original value.
+    private int indexOfMatch(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int start = 0; start + searchText.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String value) {
+        int start = searchText.isEmpty() ? -1 : indexOfMatch(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString underlined = new SpannableString(value);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
 
